RepeatableSpec can only repeat forever. It always reports itself as infinite with an unlimited duration, so an animation that should pulse three times and stop has to be cut off from outside. Let callers give an optional number of iterations. A finite repeat should report itself as finite, report how long it really plays with the start delay taken into account, and rest on the end of its last iteration from then on, in both Restart and Reverse mode. A count below one should be rejected. Callers who give no count must keep today's endless behaviour.

The class is built around the assumption that the animation never stops. `isInfinite` returns a constant `true`, `getDurationNanos` returns `Long.MAX_VALUE`, and `repeatedPlayTime` folds any positive play time into an iteration without an upper limit. Nothing in the constructor lets a caller say how often the base animation should play, so a caller who wants three pulses has to work out the stopping moment and the resting value separately.

The natural interface is one more constructor parameter, `iterations`, which is a nullable `Int` with `null` meaning endless. I put it last and give it a default, so existing Kotlin calls with three arguments still compile and still mean endless. I also mark the constructor `@JvmOverloads`, because a default alone does not leave a three-argument constructor on the JVM. I prefer `null` to a magic number such as `Int.MAX_VALUE`, because a very large count and no count at all are different requests, and `isInfinite` should be able to tell them apart.

A count of zero or less has no sensible meaning here, because there would be no last iteration to rest on. An `init` block with `require` rejects it at construction, before any of the derived durations are computed.

The central quantity is the total length of all iterations, which I call `activeDuration`. For an endless animation it is `Long.MAX_VALUE`; otherwise it is the count times `iterationDuration`. The play time after adding `delay` is then clipped to the range from zero to `activeDuration`. Today's code only handles the lower end of that range, by returning 0 when the sum is not positive. With an upper bound of `Long.MAX_VALUE` the clipping has no upper effect, so the endless case gives the same numbers as before.

Clipping alone is not enough, because the end of the animation is also an iteration boundary. Take a 300 ms iteration, two iterations, Restart mode and no delay. A play time of 700 ms clips to 600 ms, and 600 divided by 300 is index 2, which would be the start of a third iteration and would give 0 ms. The animation would snap back to its beginning at the moment it should finish. So I also limit the index to `lastIterationIndex`, which is 1 in this example. The folded time then becomes 600 - 300 = 300 ms, the end of the base animation.

The same limit gives the right result in Reverse mode without a special case. With two iterations, index 1 runs backwards, so at 700 ms the folded time is 600 - 600 = 0 ms, and the animation rests where it began. With three iterations, a play time of 1000 ms clips to 900 ms with index 2, which counts forward, so the folded time is 900 - 600 = 300 ms. Under the present lines, 700 ms gives index 2 and a folded time of 100 ms in both modes, because another iteration is simply under way. A separate branch that picks the final value by mode and by odd or even count would also work, but it would repeat the direction rule that the folding already has.

`lastIterationVelocity` needs the same clipping. It currently compares `playTimeNanos + delay` with `iterationDuration` and switches away from the caller's `initialVelocity` once the sum is greater. With a count of one, that switch would happen just after the animation has finished, and a base animation that depends on its initial velocity could then give a different resting value from the one at its exact end. If the comparison uses the clipped time, a single iteration never exceeds `iterationDuration`, so the caller's velocity is used throughout. That is why I share the clipping through a small helper, `clipPlayTime`, and do not write it inline in `repeatedPlayTime`.

The reported duration has to agree with the moment at which the clipping takes effect. `delay` is added to the play time, so a positive delay skips into the animation and shortens what is left to play. Two 300 ms iterations with a delay of 100 ms last 500 ms, and at 500 ms the shifted time is exactly 600 ms. `getDurationNanos` therefore subtracts `delay` from `activeDuration`. If the delay is longer than the whole animation, the result would be negative, so I raise it to zero. A negative delay holds the start for longer, and the same subtraction lengthens the duration accordingly.

Large counts need care, because the multiplication can overflow. `Int.MAX_VALUE` iterations of five seconds each are more nanoseconds than a `Long` can hold. I compare the count with `Long.MAX_VALUE / iterationDuration` first and use `Long.MAX_VALUE` when the product would not fit. `getDurationNanos` returns that value unchanged, since subtracting a negative delay from it would wrap around. Such an animation still reports `isInfinite` as `false`, which is accurate even if nobody sees it end.

That comparison divides by `iterationDuration`, so a zero-length iteration needs its own branch, where the total is simply zero. Every play time then clips to zero and the early return is taken, so a finite repeat of a zero-length animation no longer reaches the division in `repeatedPlayTime`. An endless repeat of zero length still throws there for a positive shifted time, as it does now. I leave that alone and word the KDoc so that the restriction applies to the endless case only.

Several comments become false with this change and have to follow the code. The class description calls the animation endless, the KDoc on `getDurationNanos` says that it never reports an end, and the one on `repeatedPlayTime` describes only unlimited folding. I add the two-iteration example to the latter, because the boundary at the end is the part a later reader is most likely to get wrong.

Tests should pin the resting time in both modes, with an odd and an even count, at the exact end and some time after it. They should also cover the 500 ms duration from the delay example, a delay longer than the whole animation, a rejected count of zero, and a single iteration whose base animation depends on initial velocity. One more test should build the spec without a count and check that `isInfinite`, the duration and the 400 ms example from the KDoc are unchanged.

@@ -3,14 +3,25 @@
 import androidx.compose.animation.core.RepeatMode
 
 /**
- * Endlessly repeating animation. Wraps a [DurationBasedAnimationSpec] and plays it again and again;
+ * Repeating animation. Wraps a [DurationBasedAnimationSpec] and plays it again and again;
  * with [repeatMode] = [RepeatMode.Reverse] every other iteration runs in the opposite direction.
+ *
+ * By default the animation is endless. With [iterations] set, it plays that many times and then
+ * rests on the end of its last iteration. In Reverse mode an even count therefore ends where the
+ * animation began.
  */
-class RepeatableSpec<V : FloatSeries>(
+class RepeatableSpec<V : FloatSeries> @JvmOverloads constructor(
     private val baseAnimation: DurationBasedAnimationSpec<V>,
     private val repeatMode: RepeatMode,
-    delayMillis: Long
+    delayMillis: Long,
+    private val iterations: Int? = null
 ) : VectorizedAnimationSpec<V> {
+
+    init {
+        require(iterations == null || iterations > 0) {
+            "iterations must be at least 1, but was $iterations"
+        }
+    }
 
     // the duration of one iteration, including its delay, in nanoseconds.
     private val iterationDuration =
@@ -22,18 +33,43 @@
     private val delay = delayMillis * 1_000_000L
 
     /**
+     * The length of all iterations together, in nanoseconds, before the delay is taken into
+     * account. It is [Long.MAX_VALUE] for an endless animation, or if the product would overflow.
+     */
+    private val activeDuration: Long = when {
+        iterations == null -> Long.MAX_VALUE
+        iterationDuration == 0L -> 0L
+        iterations > Long.MAX_VALUE / iterationDuration -> Long.MAX_VALUE
+        else -> iterations * iterationDuration
+    }
+
+    // the index of the last iteration that plays; without a limit for an endless animation.
+    private val lastIterationIndex: Long =
+        if (iterations == null) Long.MAX_VALUE else iterations - 1L
+
+    /**
+     * Shifts the play time by the delay and keeps it between the start and the end of the
+     * animation.
+     */
+    private fun clipPlayTime(playTimeNanos: Long): Long =
+        (playTimeNanos + delay).coerceIn(0L, activeDuration)
+
+    /**
      * Folds any play time into one iteration. Example with a 300 ms iteration and no delay: 400 ms
-     * is index 1, so Restart gives 100 ms and Reverse gives 600 - 400 = 200 ms. The iteration
-     * duration must be non-zero, or the division throws.
+     * is index 1, so Restart gives 100 ms and Reverse gives 600 - 400 = 200 ms. With two
+     * iterations, 700 ms is clipped to 600 ms and stays at index 1, so Restart gives 300 ms and
+     * Reverse gives 600 - 600 = 0 ms. The iteration duration of an endless animation must be
+     * non-zero, or the division throws.
      */
     private fun repeatedPlayTime(playTimeNanos: Long): Long {
-        // Coerce negative to zero
-        if (playTimeNanos + delay <= 0) return 0
+        // Coerce value to be within the range of [0, activeDuration]
+        val clippedPlayTime = clipPlayTime(playTimeNanos)
+        if (clippedPlayTime == 0L) return 0
 
-        // Coerce value to be within the range of [0, infinite]
-        val clippedPlayTime = playTimeNanos + delay
-        // iteration index
-        val iterationIndex = clippedPlayTime / iterationDuration
+        // iteration index; the very end belongs to the last iteration, not to the start of one
+        // that never plays.
+        val iterationIndex =
+            (clippedPlayTime / iterationDuration).coerceAtMost(lastIterationIndex)
 
         // for even-repetition Reverse mode, the play time needs to be reversed back rather than
         // just starting over.
@@ -47,7 +83,8 @@
     }
 
     /**
-     * Until the first iteration ends, the caller's initialVelocity passes through unchanged.
+     * Until the first iteration ends, the caller's initialVelocity passes through unchanged. With
+     * a single iteration that also holds for any play time after the end.
      */
     private fun lastIterationVelocity(
         playTimeNanos: Long,
@@ -57,7 +94,7 @@
     ): V {
         // Once the first iteration is over, use the result at the end of the first iteration;
         // before that, use the initial velocity.
-        return if (playTimeNanos + delay > iterationDuration) {
+        return if (clipPlayTime(playTimeNanos) > iterationDuration) {
             // This is the play time at which play time plus delay reaches exactly the end of the
             // first iteration.
             val lastIterationPlayTime = iterationDuration - delay
@@ -73,7 +110,7 @@
     }
 
     override val isInfinite: Boolean
-        get() = true
+        get() = iterations == null
 
     override fun valueFromNanos(
         playTimeNanos: Long,
@@ -107,8 +144,13 @@
     }
 
     /**
-     * This matches isInfinite, since the animation never reports an end.
+     * An endless animation never reports an end. A finite one ends when the play time plus the
+     * delay reaches the end of the last iteration, so a positive delay shortens the duration.
      */
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long =
-        Long.MAX_VALUE
+        if (activeDuration == Long.MAX_VALUE) {
+            Long.MAX_VALUE
+        } else {
+            (activeDuration - delay).coerceAtLeast(0L)
+        }
 }
